A linear gradient brush can only clamp. Whatever lies beyond its start and end positions gets the edge color, because the tile mode is fixed at 0 on both API paths. A gradient that covers a short band and repeats or mirrors across a larger area cannot be expressed.

Let whoever builds the brush choose the tile mode, and honor it above and below API 29. Brushes that differ only in tile mode must not be equal, and the hash and printed text must reflect the mode. Existing construction must keep compiling and stay clamped, with the same hash and text.

The brush describes its gradient with colors, optional stops and two packed positions, and that is all a caller can say about it. The platform needs one more thing to draw a linear gradient, namely what to paint past the two positions. Today that answer is a literal: createShader passes 0 to GradientFactory.INSTANCE.createLinearGradient from API 29 on, and TileModes.toAndroidTileMode(0) to the LinearGradient constructor below it. The printed text spells the same choice out as tileMode=Clamp.

The gap shows as soon as the positions span less than the painted area. Take two colors, a start of (0, 0), an end of (0, 50) and an area 200 high. Under the present code the transition finishes at y = 50 and the remaining 150 units are flat in the last color. Someone who wants stripes has to repeat the colors and work out stops by hand for each height, although the platform shader can do this by itself.

Both factories already take a tile mode argument, so the need is only to carry a value from the constructor to those two places. I store it as an int field beside the positions. An int is what the class already hands to both helpers, and keeping that form means no conversion of my own. Storing a Shader.TileMode instead would suit the older path, but the API 29 path passes a plain 0 to its factory, so I would need a mapping back to numbers that nothing here offers.

The four-argument constructor has to remain, because ChatBackgroundDrawer builds a brush directly with colors, null stops, 0L and an end position. I keep its signature and let it delegate to a new five-argument constructor with the clamp value. The two differ in arity, so the null passed for the stops cannot make the call ambiguous. Gradients.verticalGradient also hands out these brushes, and it probably goes through the same four arguments, in which case its result stays clamped as well.

The alternative of a setter, or a tile mode argument on createShader, does not hold up. The fields are all final and equals compares them, so a mutable mode would let a brush change its identity while something holds on to it. As for createShader, it overrides a method of BrushBase, and widening it there would push a linear gradient detail onto every other brush. The mode belongs to the description of the gradient, next to the positions it qualifies.

I name the value 0 as TILE_MODE_CLAMP, since it now has two jobs in this class: it is the default of the shorter constructor and the case that toString spells out. The present text and the present argument agree that 0 means clamp, so that name rests on firm ground. I do not add names for the other modes. Their numbers are decided by whatever TileModes and the gradient factory accept, and writing them down here from assumption could leave this class contradicting those helpers.

That leaves one thing to check outside this class: that GradientFactory and TileModes read the same int in the same way. Both receive 0 today, which proves agreement for clamp only. They probably share one conversion, but a mode that mirrors on one side of API 29 and repeats on the other would be a nasty surprise. I also do not validate the int in the constructor, because I would have to invent the permitted range. The field comment says which numbering applies.

Equality has to move together with the field. Now equals looks at colors, stops and both positions, which is complete only as long as the mode cannot vary. If I added the mode and left equals alone, a clamped brush and a tiled one over the same colors would count as the same. ShapeBackgroundElement takes such a brush as an argument, and an element of that sort probably compares its inputs to decide whether to redraw, so switching the mode alone could leave the old picture on screen. A plain int comparison settles it.

The hash already has a place for the value: it adds Integer.hashCode(0) to the combined colors, stops and positions. Replacing that 0 with the field is enough. If the combined part comes to H for some brush, the present result is H + 0. Under the new code a clamped brush still gives H, while the same brush with mode 2 gives H + 2. Existing brushes therefore hash as they do now, and equal brushes still hash equally.

For the text I want clamped brushes to print exactly what they print now. The example brush ends in tileMode=Clamp) today, and it still does when it is built with four arguments or with an explicit 0. With mode 2 it ends in tileMode=2). A number is less friendly than a word, but it is accurate, and it is the very value the caller passed. Printing the name of the converted platform mode is tempting, yet the conversion may fall back to another mode on older systems, and the text would then hide what was asked for.

One combination deserves a thought. The brush resolves infinite coordinates against the size it is given, so a gradient with an infinite end reaches the far edge of the area. Inside that area nothing lies past the end, and the tile mode makes no visible difference there. That is correct, and it needs no special handling: the mode matters when finite positions stop short of the edge, or when the start is set in from it.

Several comments state the old situation as fact and have to follow. The class description counts four values used by equals, hashCode and toString, the note above the API check says that 0 is passed in both paths, and the one in hashCode speaks of the hash of 0. Left as they are, each would mislead the next reader about exactly the part that now varies.

A test should pin down that the four-argument constructor equals the five-argument one given 0, with the same hash and text. It should also show that two brushes differing only in mode are unequal, and that the text for a mode such as 2 carries that number. The drawing itself is best checked by rendering a short gradient into a taller area on one device below API 29 and one at or above it, then comparing colors past the end position. That last check would also confirm that both helpers number the modes alike.

@@ -1,9 +1,11 @@
 /*
- * Describes a linear gradient by a color list, an optional stop list and two positions. Each
- * position packs an x float in the high 32 bits and a y float in the low 32 bits of a long.
- * createShader resolves infinite coordinates against the size it is given and validates colors
- * against stops. It then builds a platform shader, using color longs on API 29 and later and ARGB
- * ints below. equals, hashCode and toString all use the same four values.
+ * Describes a linear gradient by a color list, an optional stop list, two positions and a tile
+ * mode. Each position packs an x float in the high 32 bits and a y float in the low 32 bits of a
+ * long. The tile mode decides what is drawn beyond the two positions and is clamp unless the
+ * five-argument constructor is given another one. createShader resolves infinite coordinates
+ * against the size it is given and validates colors against stops. It then builds a platform
+ * shader, using color longs on API 29 and later and ARGB ints below, with the same tile mode in
+ * both cases. equals, hashCode and toString all use the same five values.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class LinearGradientBrush extends BrushBase {
     /**
+     * Tile mode that continues the edge colors beyond the start and end positions. Brushes built
+     * without an explicit tile mode use it.
+     */
+    public static final int TILE_MODE_CLAMP = 0;
+
+    /**
      * Holds ColorValue entries; each one's packed form is converted separately every time a shader
      * is built.
      */
@@ -27,12 +35,29 @@
     public final List colorStops;
     public final long endPosition;
     public final long startPosition;
+    /**
+     * Says how the area beyond the two positions is filled. The value uses the numbering that
+     * TileModes.toAndroidTileMode and GradientFactory take, and is handed to them unchanged.
+     */
+    public final int tileMode;
 
+    /**
+     * Creates a brush that clamps: the edge colors continue beyond the two positions.
+     */
     public LinearGradientBrush(List list, List list2, long j, long j2) {
+        this(list, list2, j, j2, TILE_MODE_CLAMP);
+    }
+
+    /**
+     * Creates a brush with an explicit tile mode. The mode only shows where the painted area
+     * reaches past the start or end position.
+     */
+    public LinearGradientBrush(List list, List list2, long j, long j2, int tileMode) {
         this.colors = list;
         this.colorStops = list2;
         this.startPosition = j;
         this.endPosition = j2;
+        this.tileMode = tileMode;
     }
 
     @Override // unnamed.BrushBase
@@ -64,14 +89,16 @@
         // the same check.
         CardSupport.validateGradientColors(list, list2);
         // From API 29, colors go through ChatUiKt.toColorLong and GradientFactory, with the stops
-        // as a float array; tile mode argument 0 is passed in both paths.
+        // as a float array. The brush's tile mode is passed in both paths; only the older one
+        // converts it here, through TileModes.
         if (Build.VERSION.SDK_INT >= 29) {
             int size = list.size();
             long[] jArr = new long[size];
             for (int i = 0; i < size; i++) {
                 jArr[i] = ChatUiKt.toColorLong(((ColorValue) list.get(i)).packed);
             }
-            return GradientFactory.INSTANCE.createLinearGradient(start, end, jArr, list2 != null ? FloatLists.toFloatArray(list2) : null, 0);
+            return GradientFactory.INSTANCE.createLinearGradient(start, end, jArr,
+                    list2 != null ? FloatLists.toFloatArray(list2) : null, this.tileMode);
         }
         // Below API 29, the packed positions are unpacked back into four floats for the
         // LinearGradient constructor, and CardSupport.toFloatArray receives both the stops and the
@@ -85,7 +112,8 @@
         for (int i2 = 0; i2 < size2; i2++) {
             iArr[i2] = ColorPacking.toArgb(((ColorValue) list.get(i2)).packed);
         }
-        return new LinearGradient(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, iArr, CardSupport.toFloatArray(list2, list), TileModes.toAndroidTileMode(0));
+        return new LinearGradient(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, iArr,
+                CardSupport.toFloatArray(list2, list), TileModes.toAndroidTileMode(this.tileMode));
     }
 
     public final boolean equals(Object obj) {
@@ -94,9 +122,13 @@
         }
         if (obj instanceof LinearGradientBrush) {
             LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-            // Stops are compared with ObjectChecks.areEqual and positions with ClockValue.isSame
-            // on their packed longs.
-            if (this.colors.equals(linearGradientBrush.colors) && ObjectChecks.areEqual(this.colorStops, linearGradientBrush.colorStops) && ClockValue.isSame(this.startPosition, linearGradientBrush.startPosition) && ClockValue.isSame(this.endPosition, linearGradientBrush.endPosition)) {
+            // Stops are compared with ObjectChecks.areEqual, positions with ClockValue.isSame on
+            // their packed longs and tile modes as plain ints.
+            if (this.colors.equals(linearGradientBrush.colors)
+                    && ObjectChecks.areEqual(this.colorStops, linearGradientBrush.colorStops)
+                    && ClockValue.isSame(this.startPosition, linearGradientBrush.startPosition)
+                    && ClockValue.isSame(this.endPosition, linearGradientBrush.endPosition)
+                    && this.tileMode == linearGradientBrush.tileMode) {
                 return true;
             }
         }
@@ -107,8 +139,10 @@
         int hashCode = this.colors.hashCode() * 31;
         List list = this.colorStops;
         // Combines colors, stops (0 when null) and both packed positions with multiplier 31, then
-        // adds the hash of 0, the same value that createShader passes as tile mode.
-        return Integer.hashCode(0) + VectorMath3.hashCombineLong(VectorMath3.hashCombineLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.startPosition), 31, this.endPosition);
+        // adds the hash of the tile mode, which is 0 for clamp.
+        int stopsHash = list != null ? list.hashCode() : 0;
+        int startHash = VectorMath3.hashCombineLong((hashCode + stopsHash) * 31, 31, this.startPosition);
+        return Integer.hashCode(this.tileMode) + VectorMath3.hashCombineLong(startHash, 31, this.endPosition);
     }
 
     public final String toString() {
@@ -119,7 +153,9 @@
         long end = this.endPosition;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? VectorMath3.concat("end=", ClockValue.formatValue(end), ", ") : "";
-        return TextJoin.appendAndBuild(startText, endText, "tileMode=Clamp)",
+        // Clamp is printed by name, any other tile mode as the number the brush was given
+        String tileModeText = this.tileMode == TILE_MODE_CLAMP ? "Clamp" : Integer.toString(this.tileMode);
+        return TextJoin.appendAndBuild(startText, endText, "tileMode=" + tileModeText + ")",
                 new StringBuilder("LinearGradient(colors=").append(this.colors).append(", stops=").append(this.colorStops).append(", "));
     }
 }
